The map fragment's `createMap` accepts a `showLocation` flag, but the flag is ignored. Every call reads the device location, registers for updates on every enabled provider, places the location marker and follows each better fix with the camera. A screen that only wants to show places or a region cannot get a plain map.

`createMap(false)` should leave location services alone and stop any updates already running. It should centre on the configured initial position and frame regions by the region itself, not by an old fix. If the location marker was already placed, it may stay where it is. Turning location back on should accept the next fix.

`createMap(boolean showLocation)` never reads its parameter. Whatever the caller passes, it goes on to `getLastLocation()`. That asks the `LocationManager` for every enabled provider, registers `locationListener` on each and feeds the best last-known fix into the listener. The listener then creates or moves the location marker, records a `MapRegion` in `camera` and moves the camera. The public `initMap()` passes `true`, so today's two entry points behave the same. Anyone who calls `createMap(false)` to get a plain map still gets GPS and network registration and a camera that follows the device.

The flag matters beyond the first centring because of how `moveToCamera` works. Once both `circle` and `camera` exist, `hasCamera()` is true and the region passed to `setRegion`, `updateRegion` or `showBounds` is ignored. The circle is fitted around the last fix instead. So on a screen that shows a region or a place history, a stale device fix decides where the camera goes. Honouring the flag has to cover that framing as well, not just whether updates are requested.

I want the flag to be state, not a one-off argument. The fragment should remember the value of the latest `createMap` call in a `showLocation` field, defaulting to `true`. That default keeps `initMap()` and every current caller on exactly today's path. The location screens and the child check-in screen both go through `initMap()`, so they keep registering for updates and keep their `locationCallback` deliveries. I also want a read-only `isShowingLocation()` so a screen can tell which mode the map is in. I won't add a separate setter: `createMap` is already public and is the natural place to change the mode, because it already re-centres on every call.

When `createMap(false)` runs, I skip `getLastLocation()` entirely and call `stopLocationUpdates()`. On a map that was tracking before, that removes the listener from every provider. On a fresh fragment, `locationManager` has never been assigned, because only `getLastLocation` stores it, and today's `stopLocationUpdates` would throw. So `stopLocationUpdates` has to return quietly when there is no manager. The comment in `getLastLocation` says stopping "only works" after it has run, so I'll reword it to say there is simply nothing to stop. For callers that stop updates after `initMap()`, the manager exists and the behaviour is unchanged.

Turning location off also sets `camera` to null. That makes `hasCamera()` false, so later region calls frame the region itself. I could put a `showLocation` check into `hasCamera` instead. But clearing `camera` is the more honest state: the region built from an old fix no longer describes anything the map shows. Once `showLocation` is true again, the next accepted fix rebuilds it through `updateCamera` as before.

Fixes can still be in flight after `removeUpdates`, and a provider may deliver one more. The listener should therefore drop any fix while `showLocation` is false, before touching the marker, the camera or `locationCallback`. The anonymous listener is declared as a field initializer, so reading `showLocation` there reaches the fragment field directly.

The best-fix bookkeeping needs to move. Today the listener keeps `last` as a private field of the anonymous class, and nothing can reset it. Consider a map that shows location, is turned off, and is later turned back on. The seed fix from `getLastLocation` is compared against the old `last`. If `LocationUtils.isBetter` rates it worse, say because the old one was a very accurate GPS fix, it is rejected. The camera is still centred by `createMap`, but the marker is not moved and `locationCallback` hears nothing until a better fix arrives. I'll move that state to a fragment field, `bestFix`, and clear it in the off branch. The first fix after turning back on is then compared against null, which the listener's original initial state shows `isBetter` is expected to accept. Clearing it only there, and not in `stopLocationUpdates`, keeps callers that stop updates on today's behaviour.

The camera-idle callback shows the location marker's info whenever the marker exists but is not visible. With location off, that pop-up should stop. The callback is an anonymous class created inside `createMap`, and in there the name `showLocation` refers to the method parameter. That is the value at the time the map view was first built, not the current mode. Older Java would not even compile the capture of a non-final parameter. So the check must read `MapFragment.this.showLocation` explicitly.

One thing I cannot do with what this class already uses is take the location marker off the map. The code only ever adds, moves, plugs and shows info on it. So if location is turned off after a marker was placed, the marker stays at its last position and no longer moves. That matches the task as stated. A marker created before stays put, and a map created with `false` from the start never gets one, because `updateMarker` is only reached through the listener.

Here is a fresh fragment where `createMap(false)` is the first call. Today: `getLastLocation()` stores the manager and registers on each enabled provider. If some provider has a last-known fix, that fix reaches `onLocationChanged`, the marker is added with the on-top plugin, `camera` gets a region whose radius is `INITIAL_ZOOM_SPAN_RATIO` times the accuracy, and the map is centred on the fix at `CITYWIDE_ZOOM_LEVEL`. With the change: no provider is touched, `stopLocationUpdates()` returns because there is no manager, `camera` and `bestFix` stay null, and the map is centred on `INITIAL_MAP_LAT`/`INITIAL_MAP_LON` at `CITYWIDE_ZOOM_LEVEL` with no marker.

Second example: a map that has been tracking, then gets `createMap(false)`, then `showBounds(bounds, true)`. Today `camera` still holds the last fix's region, so `setRegion` creates the circle and `moveToCamera` takes the fitting branch. The circle is fitted around the old device position rather than the bounds' centre. With the change, `camera` is null, so `moveToCamera` uses the region's own centre. With a zoom it calls `RegionCamera.zoomTo`; without one it calls `CameraController.center`. The later `updateRegion` calls behave the same way, since they also go through `moveToCamera`.

Nothing else in the overlay or map-type sections depends on location, so those stay as they are. The class header comment describes `createMap` as always collecting fixes and registering the listener, so I'll reword it to cover both modes. The comment inside `createMap` claims every call re-reads the location. The one above the listener says the best fix is kept inside the listener. Both would become false and need mending too.

A test should pin down a few things. `createMap(false)` on a fresh fragment does not throw, requests no updates and centres on the configured coordinates. A fix delivered to the listener while off reaches neither the marker nor `locationCallback`. After switching from tracking to off, `setRegion` frames the region's own centre. After switching back on, a fix that `isBetter` would have rated worse than the old best is still accepted. It should also confirm that `initMap()` followed by `stopLocationUpdates()` behaves exactly as before.

@@ -2,9 +2,11 @@
  * Hosts a map in a fragment that centres on the device location, tracks location fixes with a
  * single moving marker, and draws a region circle and place overlays. The map is built lazily:
  * getMap calls initMap, which calls createMap, and createMap assigns map before its own getMap
- * call so it does not recurse. createMap also collects the best last-known fix across enabled
- * providers, registers locationListener on each and centres at a city-wide zoom. Each better fix
- * updates camera and the marker. Marker clicks use the OverlayManager created in onCreateView to
+ * call so it does not recurse. When asked to show location, createMap also collects the best
+ * last-known fix across enabled providers, registers locationListener on each and centres at a
+ * city-wide zoom; otherwise it leaves location services alone, stops any running updates and
+ * centres on the configured initial position. Each better fix updates camera and the marker
+ * while location is shown. Marker clicks use the OverlayManager created in onCreateView to
  * report the selected place to mapListener.
  */
 package com.fenlazo.finder.cni.ui.map;
@@ -64,6 +66,17 @@
     private RegionCircle circle;
     private OverlayManager overlays;
 
+    /**
+     * Whether the map follows the device location. createMap sets it on every call; while it is
+     * false no updates are requested, late fixes are dropped and regions are framed on their own.
+     */
+    private boolean showLocation = true;
+    /**
+     * Best fix accepted while location is shown; cleared when location is turned off so that the
+     * first fix after turning it back on is always accepted.
+     */
+    private Location bestFix;
+
 
     private MapListener mapListener;
     private LocationCallback locationCallback;
@@ -89,6 +102,13 @@
 
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * @return whether the last createMap call asked the map to show the device location
+     */
+    public boolean isShowingLocation () {
+        return showLocation;
     }
 
     private MapHandle getMap () {
@@ -118,8 +138,10 @@
 
     public void createMap (boolean showLocation) {
 
-        // The view and its listeners are set up once, but every call still re-reads the location,
-        // re-registers updates and re-centres.
+        // The view and its listeners are set up once. Every call applies showLocation again: a map
+        // that shows location re-reads it, re-registers updates and re-centres, while a map that
+        // does not stops any running updates and re-centres on the configured position.
+        this.showLocation = showLocation;
         if (map == null) {
             map = createMapView();
             map.setOptions(createMapOptions());
@@ -127,18 +149,29 @@
             map.setCameraIdleListener(new MapHandle.CameraIdleListener() {
                 @Override
                 public void onCameraIdle(LatLng newCameraCenter) {
-                    // When the camera settles, a location marker that exists but is not visible is
-                    // told to show its info.
-                    if (marker != null && !marker.isVisible()) {
+                    // When the camera settles while location is shown, a location marker that
+                    // exists but is not visible is told to show its info.
+                    if (MapFragment.this.showLocation && marker != null && !marker.isVisible()) {
                         marker.showInfo();
                     }
                 }
             });
         }
 
-        Location location = getLastLocation();
-        // Without any known fix, the centre falls back to the configured initial latitude and
-        // longitude.
+        Location location;
+        if (showLocation) {
+            location = getLastLocation();
+        }
+        else {
+            stopLocationUpdates();
+            // The last fix no longer frames regions in moveToCamera, and the next fix after location
+            // is turned back on is accepted whatever it is rated against the old one.
+            camera = null;
+            bestFix = null;
+            location = null;
+        }
+        // Without any known fix, or with location turned off, the centre falls back to the
+        // configured initial latitude and longitude.
         LatLng center = location != null ? new LatLng(location.getLatitude(), location.getLongitude())
                                          : new LatLng(Conf.getDouble("INITIAL_MAP_LAT"),
                                                       Conf.getDouble("INITIAL_MAP_LON"));
@@ -148,15 +181,18 @@
 
     private LocationListener locationListener = new LocationListener() {
 
-        private Location last = null;
-
         @Override
         public void onLocationChanged(Location location) {
-            // Keeps the best fix seen so far inside the listener, so only fixes that LocationUtils
-            // rates better move the camera and reach locationCallback; the seed fix from
+            // A fix that arrives after location was turned off is dropped without touching the
+            // camera, the marker or locationCallback.
+            if (!showLocation) {
+                return;
+            }
+            // Keeps the best fix seen so far in bestFix, so only fixes that LocationUtils rates
+            // better move the camera and reach locationCallback; the seed fix from
             // getLastLocation takes the same path.
-            if (LocationUtils.isBetter(location, last)) {
-                last = location;
+            if (LocationUtils.isBetter(location, bestFix)) {
+                bestFix = location;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 updateCamera(latLng, location.getAccuracy());
                 if (locationCallback != null) {
@@ -175,8 +211,8 @@
 
     private Location getLastLocation() {
         Context context = FenlaZoApplication.getContext();
-        // The manager is stored here, so stopLocationUpdates only works after getLastLocation has
-        // run at least once.
+        // The manager is stored here; until getLastLocation has run at least once,
+        // stopLocationUpdates has nothing to stop and returns quietly.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         // With no enabled providers, no listener is registered and createMap uses the configured
@@ -259,8 +295,11 @@
 
     public void stopLocationUpdates()
     {
-        // Stops the listener on every provider it was registered with through the stored manager.
-        locationManager.removeUpdates(locationListener);
+        // Stops the listener on every provider it was registered with through the stored manager;
+        // before any updates were requested there is nothing to stop.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
 
     }
 
